Choosing the radar with no active search prepares the default two-hour window, and that step does its date setup twice: the same pattern is parsed for the start and again for the end, and the clock is read each time. Make this cheaper so the sheet opens with less work. Texts keep their format, and the end should always be exactly two hours after the start.

When the search is still inactive, the handler posts a default distance of 250.0F and then builds two strings, the start and the end of the window. Each string has its own version check and its own setup. From API 26 up, DateTimeFormatter.ofPattern parses "dd.MM.yyyy HH:mm" twice and LocalDateTime.now() runs twice. Below 26, two SimpleDateFormat objects are built and two Date objects are created from the clock, with a Calendar on top for the end. Constructing a formatter is the expensive part here, since it parses the pattern and looks up locale data, while formatting a short date is cheap. This runs while the sheet is about to open, probably on the main thread, so the repeated half is worth removing.

I want one version check with both strings produced inside each branch, from one formatter and one reading of the time. On the newer branch, a single LocalDateTime gives the start, and plusHours(2) on that same value gives the end. On the older branch, Calendar.getInstance() already holds the current time, so I format its time for the start, add two hours and format again. No separate Date is needed to feed the calendar, which leaves the java.util.Date import without a use, so it goes too.

The tempting further step is to keep the formatters in static fields, and I decide against it. Both kinds take the default locale when they are created, so a static one would hold on to the old locale after the user changes the device language. SimpleDateFormat is also mutable and unsafe to share between threads, and a static java.time formatter would have to be kept away from devices below 26. One formatter per pass removes the duplicate cost without any of that.

The single clock reading has one visible effect. Suppose the first reading falls just before 15:00 and the second just after it. The present code then gives a start of 14:59 and an end of 17:00, a window of two hours and one minute. With one reading the pair is 14:59 and 16:59. In the ordinary case nothing differs: a start of 23:15 still gives 01:15 with the following day's date, because the addition happens on the full date and time before formatting. The older branch still adds Calendar.HOUR by 2, so its behaviour around a clock change stays as it is.

The two values are still posted in the same order, start and then end, and the pattern text is the same in both branches. A test should parse both posted strings and check that they lie exactly two hours apart, including a start late in the evening that crosses midnight. It should cover a level below 26 as well as one at 26 or above, since the two branches share no date code. The clock is read directly, so such a test should compare the two strings with each other and not with a fixed time.

@@ -21,7 +21,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
-import java.util.Date;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,28 +66,23 @@
                     if (!(Boolean) radarActive1) {
                         // Default radar range and a two-hour time window starting now
                         fragment.getViewModel().radarDistance.postValue(250.0F);
-                        int sdkInt = Build.VERSION.SDK_INT;
                         String startDate;
+                        String endDate;
                         // API 26 and up use java.time. Older versions build the same "dd.MM.yyyy
-                        // HH:mm" text with SimpleDateFormat in the default locale.
-                        if (sdkInt >= 26) {
-                            startDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+                        // HH:mm" text with SimpleDateFormat in the default locale. Both texts come
+                        // from one formatter and one clock reading. The end is two hours after the
+                        // start, so a start of 23:15 gives 01:15 with the following day's date.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+                            LocalDateTime now = LocalDateTime.now();
+                            startDate = now.format(formatter);
+                            endDate = now.plusHours(2).format(formatter);
                         } else {
-                            Date date = new Date();
-                            startDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
-                        }
-                        String endDate;
-                        // The end is two hours after now, so a start of 23:15 gives 01:15 with the
-                        // following day's date.
-                        if (sdkInt >= 26) {
-                            endDate = LocalDateTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
-                        } else {
-                            Date date = new Date();
+                            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
+                            startDate = formatter.format(calendar.getTime());
                             calendar.add(Calendar.HOUR, 2);
-                            Date time = calendar.getTime();
-                            endDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(time);
+                            endDate = formatter.format(calendar.getTime());
                         }
                         fragment.getViewModel().radarStartDate.postValue(startDate);
                         fragment.getViewModel().radarEndDate.postValue(endDate);
